In Settings, tapping the navigation app that is already the current choice still shows the progress dialog, refreshes the list and posts the same value to the server. When offline it even shows the "check internet connection" alert, although nothing needs to be saved. Re-picking the current app should simply close the sheet, with no request and no alert. Any other pick should behave exactly as it does today.

In the Settings branch of onNavAppSelected, the listener stores the picked RideStatus on the activity and then checks connectivity. When online it sets adapter.selectedId to data.getId(), calls notifyDataSetChanged, shows the progress dialog and posts update_default_nav_app with the token and nav_app. When offline it shows the check_internet_connection alert. Nothing compares the pick with what the adapter already marks as selected. Tapping the highlighted row therefore costs a round trip and a blocking dialog for a value the server already holds. Offline, it raises an alert about a save that was never needed.

The adapter already tracks the current choice in selectedId, and the listener writes that field itself whenever a pick is sent. So it is the natural thing to compare against. I test Integer.valueOf(data.getId()).equals(adapter.selectedId) rather than using ==. That way, if selectedId is probably a boxed value that is still unset, the comparison returns false and the pick goes through the normal path instead of failing on unboxing. If it is a plain int, autoboxing makes the comparison exact. The check becomes the first arm of the existing if, and the connectivity test becomes the else-if. Wrapping the whole online block in a negated condition would force a re-indent of every line of the request setup. Leaving that code untouched keeps the token handling and the request exactly as they are.

Storing rideStatus on the Settings activity stays ahead of the check. That assignment is harmless for an unchanged pick and keeps the activity's state the same as today. The Home branch is not affected, because it only forwards the id to selectNavApp and sends nothing itself. The dismissal at the end still runs on every path that reaches it, so an unchanged pick closes the sheet just as a sent one does. The offline comment, which says only an alert is shown, now holds only for a changed pick, so I reword it. The header comment also gains a clause so it no longer implies every Settings pick is posted.

For example, take adapter.selectedId equal to 2 and a tap on the row with id 2 while online. Today that tap notifies the adapter, shows the progress dialog, posts nav_app "2" and dismisses the sheet. With the check it sets rideStatus and dismisses the sheet, with no dialog and no request. The same tap offline today shows the internet alert and then dismisses; afterwards it only dismisses. A tap on id 3 with selectedId 2 takes the same path as before, online or offline.

A test should use a Settings activity with the adapter's selectedId preset to the picked id. It should assert that no progress dialog appears, that nothing is posted and that the sheet is dismissed. A second case with a different id must still post update_default_nav_app with that id. An offline case with a different id must still show the alert.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a navigation-app pick in a bottom-sheet list. In the Settings screen it records the
- * choice, marks it selected in the adapter and posts it to the server with the user's token. In
- * the Home screen it hands the id to selectNavApp. Every path that reaches the end dismisses the
+ * choice, marks it selected in the adapter and posts it to the server with the user's token; a
+ * pick of the app that is already selected is recorded but not posted again, and no offline alert
+ * is shown for it. In the Home screen it hands the id to selectNavApp. Every path that reaches
+ * the end dismisses the
  * bottom sheet, including the offline case.
  */
 package unnamed;
@@ -37,9 +39,17 @@
         // Any other activity type skips both branches and only dismisses the sheet.
         if (activity instanceof Settings) {
             ((Settings) activity).rideStatus = data;
-            // When offline, the ride status is still stored on the activity, but the adapter is
-            // not updated and nothing is sent; only an alert is shown.
-            if (AppUtilsKt.isNetworkConnected(activity)) {
+            // Picking the app that the adapter already marks as selected changes nothing on the
+            // server, so no progress dialog is shown, no request is sent and no offline alert is
+            // raised; the sheet is simply dismissed below. An unset selectedId never matches, so
+            // such a pick takes the normal path.
+            boolean alreadySelected = Integer.valueOf(data.getId()).equals(adapter.selectedId);
+            // When offline and the pick differs from the current one, the ride status is still
+            // stored on the activity, but the adapter is not updated and nothing is sent; only an
+            // alert is shown.
+            if (alreadySelected) {
+                // Nothing to update or send.
+            } else if (AppUtilsKt.isNetworkConnected(activity)) {
                 // The adapter is updated before the request, so the list shows the new choice
                 // while the call is in flight.
                 adapter.selectedId = data.getId();
